The sleep-efficiency chart shows each day only as a dot, so readers must estimate the figure from the grid. Let a screen choose to have each day's exact percentage written by its dot. Charts that do not ask for it must look as they do today.

The column turns the day's efficiency into a height and marks it with a filled circle of radius 5. The number behind that height, currentPercentage, is known at that very point but never reaches the user as text there. Two days at 81% and 84% give dots only a few pixels apart, and nobody can read the difference off the chart.

I want this as a property on the view, off by default, because ChartEfficiencyView already obtains these cells through its helper and should get the same picture until it opts in. An extra parameter on bind would also work, but whether to show numbers is a display choice for the whole chart, not a fact about one day. The setter only needs invalidate, since the text is drawn inside the column and does not affect its size. Drawing the text right after the circle means it reuses currentX and currentY, so number and dot cannot drift apart, and it appears only where a dot does.

Take a drawHeight of 500 and a cellHeight of 100. At 80%, currentY is 500 - 400 + 100 = 200, and today the circle appears there without any text. With the option on, "80%" is centred on the same x with its baseline at 190, which leaves 5 px between the top of the circle and the baseline. At 100% the dot is at 100 and the baseline at 90, so 25 px text still fits below the top edge. With the option off, both cases draw the circle without the text.

A very short view is the weak spot: once cellHeight falls to around 30 px, a 100% label starts to clip at the top. A line rising steeply to a neighbour may also brush the digits, which I accept for an optional label. A test should pin down that the default draws no percentage text, that switching it on draws "80%" 10 px above the dot's centre, and that switching it off again removes it.

@@ -47,6 +47,16 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Whether the day's efficiency is written above its dot, for example "80%". Off by default.
+     * The text does not change the column's size, so the setter only redraws.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     fun bind(beans: List<ChartBean>, currentBean: ChartBean) {
@@ -100,6 +110,17 @@
                 currentY =
                     drawHeight - currentPercentage / 100f * drawHeight + cellHeight
                 canvas.drawCircle(currentX, currentY, 5f, paint2)
+
+                //画百分比
+                if (showPercentage) {
+                    val percentagePaint = Paint()
+                    percentagePaint.color = Color.GRAY
+                    percentagePaint.textSize = 25f
+                    percentagePaint.isAntiAlias = true
+                    percentagePaint.textAlign = Paint.Align.CENTER
+                    // The baseline sits 10 px above the dot's centre, clear of its 5 px radius.
+                    canvas.drawText("$currentPercentage%", currentX, currentY - 10f, percentagePaint)
+                }
             }
 
 
